When the upload of a parking photo fails, `UploadParkingPhotoUseCase` gives up at once, so one brief network problem costs the user the whole operation. Let whoever builds the use case allow several upload attempts through an optional last constructor parameter, `maxUploadAttempts`, defaulting to 1. Each further attempt must request its own upload URL and fields, but must not create the bitmap again. A failed bitmap or URL step still ends the call. When more than one attempt is allowed, the upload's start and failure events should carry the attempt number under `attempt`. With the default, results and events stay as they are.

After the bitmap step, `invoke` runs in a straight line. It calls `getParkingPhotoUrlUseCase`, logs `photo_upload_start`, and makes a single call to `anyRepository.uploadParkingPhoto`. If that call returns a `Resource.Error`, the code logs `upload_parking_photo_failure` and returns the error. Nothing here lets the code that builds the use case ask for a second try, although the upload is the step that sends the photo and is probably the one most exposed to a weak mobile connection.

I want the number of attempts to be a constructor parameter rather than an argument of `invoke`. `invoke` implements `IUploadParkingPhotoUseCase`, so a new argument there would involve the interface, while the attempt count is a policy that belongs with the other constructor dependencies. Placing `maxUploadAttempts` last with a default of 1 keeps existing construction valid. `UploadParkingPhotoUseCaseFactory` builds this class, and it keeps today's single attempt until someone passes a larger value there.

The main design question is which steps to repeat. Repeating only the repository call would reuse the same `url` and `fields`, and I can't tell from this code whether they remain valid after a failed upload. Upload URLs of this kind are often short-lived, so asking for a new one before each attempt is the safer choice, at the cost of one extra lookup per retry. The bitmap is different: `bitmapResource` already holds it and a failed upload gives no reason to build it again, so the loop starts after that step.

A failed URL lookup keeps its present meaning. It returns a `Resource.Error` with the lookup's message and logs nothing, on the first attempt as well as on later ones. The consequence is that if the first upload fails and the second lookup also fails, the caller receives the lookup's message rather than the upload's. I accept that, because the lookup is what finally stopped the chain, and the earlier upload failure has already been logged.

For analytics, I log a start event for every upload attempt and a failure event for every failed one. Logging the failure only at the end would leave a start event without a matching failure whenever a retry stops at the URL lookup. Several failure events for one call would be hard to interpret on their own, so `logEvent` adds an `attempt` entry to them. It does so only when `maxUploadAttempts` is above 1, which keeps the default configuration's properties identical to today's. Bitmap failures pass no attempt number and therefore never get that entry.

Take an upload that first returns an error with the message "timeout" and would succeed if tried again. At present there is one URL lookup, one start event and one failure event, and the caller gets the "timeout" error. With `maxUploadAttempts` set to 3, the same sequence logs the start and the failure with `attempt` 1, fetches a second URL, logs a start with `attempt` 2, and returns the successful resource. The third attempt is never used. With the default of 1, the check `attempt >= maxUploadAttempts` is true straight after the first failure, so the "timeout" error is returned just as it is now.

A value of 0 or below needs no separate handling. The first attempt always runs, and the same comparison then ends the loop, so such a value behaves like 1. I state this in the comment on the parameter rather than throwing from the constructor. Only a returned `Resource.Error` leads to another attempt. `invoke` is declared with `@Throws(IOException::class)`, and an exception thrown by a step still reaches the caller immediately, because I catch nothing. I also add no pause between attempts, so the setting suits small numbers.

The header comment says that a failure at any step stops the chain, which is no longer true for an upload that has attempts left, so its wording has to change. The comment on `logEvent` also needs to mention the conditional `attempt` entry.

Tests should pin down the default first: one failing upload gives one lookup, one repository call, the same error, and events without `attempt`. With a limit of 3, they should cover success on the second attempt, three failures that return the last error, and a lookup that fails on the second attempt. Each of those cases should also check that `createBitmapUseCase` runs once and that the logged attempt numbers count up from 1.

@@ -1,8 +1,9 @@
 /*
  * Uploads a parking photo in three steps. It turns the file path into a bitmap, fetches an upload
- * URL and fields for the reservation, then passes all of these to the repository. A failure at any
- * step stops the chain and comes back as Resource.Error. Bitmap and upload failures also log an
- * analytics failure event tagged with the reservation id.
+ * URL and fields for the reservation, then passes all of these to the repository. A failed bitmap
+ * or URL step stops the chain and comes back as Resource.Error. A failed upload is repeated with a
+ * fresh URL until maxUploadAttempts is used up, and then its Resource.Error comes back. Bitmap and
+ * upload failures also log an analytics failure event tagged with the reservation id.
  */
 package com.weltatia.sp_reservations.use_cases.upload_parking_photo
 
@@ -18,7 +19,9 @@
     private val anyRepository: IAnyObjectRepository,
     val getParkingPhotoUrlUseCase: IGetUploadParkingPhotoUrlUseCase,
     private val createBitmapUseCase: ICreateBitmapUseCase,
-    val logAnalyticsEventUseCase: ILogAnalyticsEventUseCase
+    val logAnalyticsEventUseCase: ILogAnalyticsEventUseCase,
+    // Upper limit of upload attempts per call; values below 1 behave like 1.
+    private val maxUploadAttempts: Int = 1
 ) : IUploadParkingPhotoUseCase {
 
     @Throws(IOException::class)
@@ -33,41 +36,49 @@
             return Resource.Error(bitmapResource.message)
         }
 
-        // This runs only when the bitmap step did not return an Error; a failed URL lookup returns
-        // without logging any event.
-        val urlResource = getParkingPhotoUrlUseCase(reservationId)
-        if (urlResource is Resource.Error) return Resource.Error(urlResource.message)
-        val parkingPhotoUrlResponse = urlResource.data
+        var attempt = 1
+        while (true) {
+            // This runs only when the bitmap step did not return an Error; a failed URL lookup
+            // returns without logging any event, and is not retried.
+            val urlResource = getParkingPhotoUrlUseCase(reservationId)
+            if (urlResource is Resource.Error) return Resource.Error(urlResource.message)
+            val parkingPhotoUrlResponse = urlResource.data
 
-        logEvent(reservationId, "photo_upload_start")
-        // If the URL resource holds no data, the url and fields are passed on as null; the
-        // bitmap's data is asserted to be non-null.
-        val uploadParkingPhotoResource = anyRepository.uploadParkingPhoto(
-            parkingPhotoUrlResponse?.url, bitmapResource.data!!,
-            parkingPhotoUrlResponse?.fields, reservationId
-        )
+            logEvent(reservationId, "photo_upload_start", attempt = attempt)
+            // If the URL resource holds no data, the url and fields are passed on as null; the
+            // bitmap's data is asserted to be non-null.
+            val uploadParkingPhotoResource = anyRepository.uploadParkingPhoto(
+                parkingPhotoUrlResponse?.url, bitmapResource.data!!,
+                parkingPhotoUrlResponse?.fields, reservationId
+            )
+            if (uploadParkingPhotoResource !is Resource.Error) return uploadParkingPhotoResource
 
-        if (uploadParkingPhotoResource is Resource.Error) {
             logEvent(
-                reservationId,
-                "upload_parking_photo_failure",
-                uploadParkingPhotoResource.message
+                reservationId, "upload_parking_photo_failure",
+                uploadParkingPhotoResource.message, attempt
             )
+            if (attempt >= maxUploadAttempts) return uploadParkingPhotoResource
+            attempt++
         }
-
-        return uploadParkingPhotoResource
     }
 
     /**
      * Builds Properties holding the reservation id, adds an error entry only when a message is
-     * given, and then logs the named event.
+     * given and an attempt entry only when several attempts are allowed, and then logs the named
+     * event.
      */
-    private fun logEvent(analyticsReservationId: String, eventName: String, errorMessage: String? = null) {
+    private fun logEvent(
+        analyticsReservationId: String, eventName: String,
+        errorMessage: String? = null, attempt: Int? = null
+    ) {
         val properties = Properties()
             .putValue("reservation_id", analyticsReservationId)
         errorMessage?.let { message ->
             properties.putValue("error", message)
         }
+        if (attempt != null && maxUploadAttempts > 1) {
+            properties.putValue("attempt", attempt)
+        }
         logAnalyticsEventUseCase(eventName, properties)
     }
 
